The official-account list supports picking several accounts, but the adapter only offers a raw map of check states. There is no way to check or uncheck everything at once, no way to ask how many accounts are checked or whether all of them are, and nothing tells the screen when the selection changes. Each caller has to loop over the map, redraw by hand and keep its own count, which makes "select all" buttons and selected-count labels awkward and easy to get out of step. The adapter should offer bulk selection, a checked count and a change notification. Existing direct map use must keep working.

Today the adapter keeps a HashMap from OfficialDetailBean to Boolean. resetChecks walks the officials list, puts false for each one and calls notifyDataSetChanged. Nothing else in the adapter writes to the map. Callers reach it through getCheckedMap, put true or false for a bean, and then have to refresh the list themselves. getCheckedIds reads the map back and joins the ids of the true entries.

The screen that uses this adapter does exactly that. It puts true or false for a bean, reads a single value back to decide which way to flip it, and copies a row checkbox's state into the map after a click. So toggling already happens outside the adapter, and it relies on every caller remembering to refresh. Anything beyond one row, such as checking every account, showing "3 selected", or enabling a button only when something is checked, has to be written again in each caller against the bare map. The adapter owns the list and the states, so it is the natural place to answer "how many are checked" and "are all checked", and to announce when the answer changes.

I want a small set of operations. setChecked stores one state. toggleChecked flips the state at a list position and returns the new state. setAllChecked puts one state for every current official. All three redraw and report. getCheckedCount and isAllChecked answer the two questions. A listener, set through setOnCheckedCountChangeListener, receives the checked count and the list size whenever one of these operations runs.

resetChecks becomes setAllChecked(false). It still puts false for every current official and still redraws, so it behaves as before for callers. It now also reports a count of zero when a listener is set. The constructor calls resetChecks before any listener can exist, so the private dispatch method has to tolerate a null listener. It only calls out when one is set. I update the doc comment on resetChecks to state the report, and I keep its note that entries for officials no longer in the list stay in the map, because that is still true.

The most important choice is what getCheckedCount counts. I iterate the officials list rather than the map entries. The map can hold entries for beans that have left the list, since nothing ever removes a key. A count over the map could exceed officials.size(), and then isAllChecked would be meaningless. Counting over the list keeps the count between zero and the list size. The same loop treats an official with no entry as unchecked, instead of unboxing null the way getView does. isAllChecked is then simply "the list is not empty and the count equals its size". An empty list is deliberately not "all checked", because a select-all button should not show as active when there is nothing to select.

This creates a possible mismatch with getCheckedIds, which iterates the map and so could include ids of beans that are no longer in the list. I leave getCheckedIds alone. Its content and its HashMap iteration order are what the screen sends onward today, and changing either is not part of this feature. In practice the screen probably builds a new adapter when its items change, so stale entries should rarely exist. That is worth checking, but it does not block the feature.

Why not derive everything from the caller's existing map writes, for example by wrapping the map so that put triggers a notification? getCheckedMap returns a HashMap by its concrete type. A subclass that overrides put would work technically, but it would notify on every put inside setAllChecked's loop, flooding the listener with one call per row. It would also hide side effects behind a plain collection call. Explicit methods that change state, redraw once and report once are clearer. Direct map writes keep working exactly as now. They are simply not reported, and I say so in the listener setter's doc comment so nobody expects otherwise.

toggleChecked takes a position because that is what a list click handler has. It reads the current value with a null check, so a missing entry becomes checked. It then delegates to setChecked, which keeps a single path for the write, the redraw and the report. It returns the new state so a caller can, for instance, update the row's checkbox directly without another lookup. An invalid position throws from officials.get just as getItem would, which fits how the rest of the adapter treats positions.

The listener interface is nested in the adapter, like OfficialViewHolder. Its single method gets both numbers, checkedCount and totalCount. With both, a caller can draw "2/5", decide whether select-all should read "select all" or "clear", and enable an action button, all without calling back into the adapter. totalCount is officials.size() at the moment of the change.

Take two officials, A with id 5 and B with id 9, right after construction. Today a caller who wants both checked puts true twice, calls notifyDataSetChanged, and if it shows a count, loops the map to get 2. getCheckedIds returns "5,9" or "9,5" depending on hash order. With the new methods, setAllChecked(true) does the puts and one redraw, and then the listener receives (2, 2). isAllChecked returns true and getCheckedIds gives the same string as before. A following toggleChecked(0) returns false, the listener receives (1, 2), isAllChecked becomes false and getCheckedIds returns "9".

A second example covers the empty case. With an empty officials list, setAllChecked(true) puts nothing, redraws, and reports (0, 0). isAllChecked is false and getCheckedIds is the empty string, as it is today.

The doc comments have to stay honest. The class header comment currently lists only resetChecks and getCheckedMap as ways to change states. I extend it to name the new methods and the optional listener. The comment in getView says each shown official needs an entry from resetChecks. Since setAllChecked now also creates entries, and resetChecks goes through it, I mention both there. No new imports are needed. The new code uses only the list, the map, the adapter's own notifyDataSetChanged and its own nested listener interface.

Tests should pin down a few things. The count reported after setAllChecked(true) equals the list size. resetChecks reports zero. toggleChecked on an official without an entry turns it on and returns true. isAllChecked is false for an empty list. getCheckedCount ignores map entries whose bean is not in the list. A direct getCheckedMap().put does not call the listener. A constructor with no listener set must not throw. It is also worth asserting that getCheckedIds returns the same ids as before for the same map contents, so the id string sent onward is unchanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter for official accounts with an optional checkbox on each row, used to pick several
  * accounts and read back their ids. Check states live in a HashMap keyed by OfficialDetailBean.
- * resetChecks fills it with false, callers change it through getCheckedMap and then refresh,
- * getView paints checkboxes from it, and getCheckedIds joins the official ids of checked entries.
+ * resetChecks fills it with false, callers change it through getCheckedMap and then refresh, or
+ * through setChecked, toggleChecked and setAllChecked, which also redraw and report the new
+ * checked count to an optional listener. getView paints checkboxes from the map, and
+ * getCheckedIds joins the official ids of checked entries.
  * Each row shows the name, a follower count label and a circular logo.
  */
 package com.jalrirex.main.adapter;
@@ -36,6 +38,10 @@
     private HashMap<OfficialDetailBean,Boolean> checkedMap ;
     private LayoutInflater inflater ;
     private boolean showCheckBox = false ;
+    /**
+     * Told whenever a check state changes through this adapter; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener ;
 
 
     public OfficialFollowAdapter(List<OfficialDetailBean> officials, Context context, boolean showCheckBox) {
@@ -48,14 +54,12 @@
     }
 
     /**
-     * Puts false for every current official, overwriting earlier states, and redraws. Entries for
-     * officials that are no longer in the list stay in the map.
+     * Puts false for every current official, overwriting earlier states, redraws and reports a
+     * checked count of zero to the listener. Entries for officials that are no longer in the list
+     * stay in the map.
      */
     public void resetChecks(){
-        for(OfficialDetailBean category : officials){
-            getCheckedMap().put(category, false);
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
 
     /**
@@ -77,8 +81,78 @@
         return ids ;
     }
 
+    /**
+     * Counts the current officials whose state is true. Entries left in the map for officials
+     * that are no longer in the list are not counted, and an official without an entry counts as
+     * unchecked.
+     */
+    public int getCheckedCount(){
+        int count = 0 ;
+        for(OfficialDetailBean official : officials){
+            Boolean checked = checkedMap.get(official) ;
+            if(checked != null && checked){
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * True when the list is not empty and every current official is checked.
+     */
+    public boolean isAllChecked(){
+        return !officials.isEmpty() && getCheckedCount() == officials.size() ;
+    }
+
     public HashMap<OfficialDetailBean,Boolean> getCheckedMap(){
         return checkedMap ;
+    }
+
+    /**
+     * Stores the state for one official, redraws and reports the new checked count.
+     */
+    public void setChecked(OfficialDetailBean official, boolean checked){
+        getCheckedMap().put(official, checked);
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Flips the state of the official at the given list position and returns the new state. An
+     * official without an entry is treated as unchecked, so it becomes checked.
+     */
+    public boolean toggleChecked(int position){
+        OfficialDetailBean official = officials.get(position) ;
+        Boolean checked = getCheckedMap().get(official) ;
+        boolean newState = checked == null || !checked ;
+        setChecked(official, newState);
+        return newState ;
+    }
+
+    /**
+     * Puts the same state for every current official, redraws and reports the new checked count.
+     * Entries for officials that are no longer in the list are left as they are.
+     */
+    public void setAllChecked(boolean checked){
+        for(OfficialDetailBean official : officials){
+            getCheckedMap().put(official, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * The listener hears about changes made through setChecked, toggleChecked, setAllChecked and
+     * resetChecks. Changes made directly on getCheckedMap are not reported. Pass null to stop.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        checkedCountListener = listener ;
+    }
+
+    private void dispatchCheckedCount(){
+        if(checkedCountListener != null){
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), officials.size());
+        }
     }
     /**
      * Hiding keeps the stored states; the redraw only changes checkbox visibility.
@@ -121,7 +195,8 @@
         }
         if(showCheckBox){
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Unboxes the map value, so each official shown needs an entry from resetChecks.
+            // Unboxes the map value, so each official shown needs an entry from resetChecks or
+            // setAllChecked.
             holder.checkBox.setChecked(getCheckedMap().get(official));
         }else{
             holder.checkBox.setVisibility(View.GONE);
@@ -148,4 +223,11 @@
         TextView title ;
         TextView content ;
     }
+
+    public interface OnCheckedCountChangeListener{
+        /**
+         * Called with the number of checked officials in the list and the list size.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
